Starting a screen with a result callback can leave this base activity unable to start any further screen with a callback. If the start is refused by the 500 ms duplicate check, or fails with an exception such as no matching activity, the callback stays registered. No result will ever clear it, so every later callback start is silently ignored. A callback that throws while handling its result has the same effect. It also blocks a new callback start made from inside the callback itself. A start that never happens, or a callback that has already run, should always release the slot.

The callback variant of startActivityForResult stores the caller's ActivityCallback in mActivityCallback and picks a random mActivityRequestCode. It then forwards to the three-argument override. Its guard is `mActivityCallback == null`, so only one callback can be pending at a time. The slot is freed in one place only: onActivityResult, after a result with the matching code has been handed to the callback.

That design assumes every registered callback is eventually answered, and this file breaks the assumption in two ways. The three-argument override runs startActivitySelfCheck and drops the start without notice when it returns false. The callback variant cannot tell, so the callback stays registered for a screen that was never opened. Likewise, if super.startActivityForResult throws, for example ActivityNotFoundException for an intent nothing resolves, the exception passes through the callback variant after the field has been set. In both cases no result with that request code will come. From then on every callback start on this screen falls into the `mActivityCallback != null` branch and is ignored. The caller gets no error and has no way to recover.

Take an example. A plain startActivity to class A at uptime 1000, then a callback start to A at 1300. The self-check computes 1000 < 800, which is false, so the start is refused. Today cb is left in mActivityCallback and the next callback start, to any screen, does nothing. With the change, the refusal leaves mActivityStarted false, the finally block clears mActivityCallback, and the next callback start works normally. The second case is an intent that nothing handles. Today ActivityNotFoundException reaches the caller and the slot stays taken. Afterwards the same exception still reaches the caller, but the slot is free again.

onActivityResult has a smaller version of the same flaw. It calls mActivityCallback.onActivityResult first and only then sets the field to null. If the callback throws, the field is never cleared. If the callback itself starts another screen through the callback overload, that call still sees the old callback in place and is swallowed, and then the field is nulled anyway. I copy the callback into a local, clear the field, and then invoke it. Both problems go away, and which results are consumed here and which go to super does not change.

To learn whether a start really happened, I considered matching on the request code inside the three-argument override and clearing the callback there on refusal. That risks freeing a still-pending callback when some unrelated manual start with the same small number is refused. A boolean field, mActivityStarted, is more precise. The callback variant resets it just before forwarding. The override sets it only after super.startActivityForResult returns. A finally block in the callback variant then releases the callback whenever the flag is still false, which covers both the refusal and any exception. A try/catch with rethrow would need to name the exception types and would duplicate the release. Plain startActivity calls also pass through the override and set the flag, but it is reset before every callback start, so that does no harm.

I am not changing what callers observe otherwise. Refused starts are still dropped silently. Exceptions from the system still propagate unchanged, because finally does not swallow them. A second callback start while one is truly pending is still ignored, as the existing Chinese comment describes. The released callback is not invoked on refusal, so callers never receive a made-up result. The comment on the three-argument override needs to mention the flag, and the comment in onActivityResult is rewritten to match the new order. Subclasses such as the one that overrides onDestroy and bindPresenter do not touch these members, so nothing there changes.

A test should pin down several things. A callback start refused by the duplicate check leaves a following callback start able to register and launch. A start that throws ActivityNotFoundException rethrows it and frees the slot. A callback that throws from onActivityResult does not block the next callback start. A callback start made from inside a callback registers properly instead of being lost.

One edge case remains. A fresh callback start that is refused within 500 ms of the failed one is, correctly, refused again and released again, so repeated double taps never wedge the screen.

@@ -248,16 +248,23 @@
     /**********************Activity 回调******************/
     private int mActivityRequestCode;
     private ActivityCallback mActivityCallback;
+    /**
+     * Set once a start has actually been handed to the system, so the callback overload can tell
+     * a launched start from one that was refused or failed.
+     */
+    private boolean mActivityStarted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the pending callback's request code is consumed here; any other code, or a result
         // with no pending callback, goes to the default handling.
         if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            // Clearing the callback lets the callback overload of startActivityForResult accept a
-            // new one.
+            // Cleared before the call, so the callback overload of startActivityForResult accepts
+            // a new one even if this callback throws, and a start made from inside the callback
+            // is not swallowed by the slot it is still holding.
+            ActivityCallback callback = mActivityCallback;
             mActivityCallback = null;
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -266,9 +273,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Every start that reaches this three-argument overload, including the callback variants
-        // below, must pass the 500 ms duplicate check; a refused start is dropped without notice.
+        // below, must pass the 500 ms duplicate check; a refused start is dropped, and only a
+        // start that reaches the system without throwing marks mActivityStarted.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+            mActivityStarted = true;
         }
     }
 
@@ -310,7 +319,17 @@
             mActivityCallback = callback;
             // 随机生成请求码，这个请求码必须在 2 的 16 次幂以内
             mActivityRequestCode = new Random().nextInt(255);
-            startActivityForResult(intent, mActivityRequestCode, options);
+            mActivityStarted = false;
+            try {
+                startActivityForResult(intent, mActivityRequestCode, options);
+            } finally {
+                // A start refused by the duplicate check, or one that throws such as
+                // ActivityNotFoundException, will never deliver a result; without this the
+                // callback would hold the slot and every later callback start would be ignored.
+                if (!mActivityStarted) {
+                    mActivityCallback = null;
+                }
+            }
         }
     }
 
